Camera photos are decoded at full resolution when they are read from a file. A 4000x3000 picture becomes a 48 MB bitmap at 32 bits per pixel, even though the screens that use it only show or upload something far smaller. This risks running out of memory on ordinary phones.

Callers should be able to pass the width and height they actually need and get a bitmap reduced to about that size. The reduction must account for EXIF rotation. Existing calls that pass only a path must keep decoding at full size.

The two public readers, readFileInputStream565 and readFileInputStream888, both go through the private readFileInputStream. It builds a BitmapFactory.Options, sets only inPreferredConfig, and hands a FileInputStream to BitmapFactory.decodeStream. Nothing limits the pixel count. The decoded bitmap is therefore exactly as large as the stored image.

For pictures from selectFromTake, that is the full camera resolution. A 4000x3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes as ARGB_8888. As RGB_565 it is still 24,000,000 bytes. The RGB_565 variant exists in this class precisely to save memory, which shows the concern is already felt here. It only halves the cost, though, while a sampled decode can cut it by a factor of four or sixteen.

The standard way to get a smaller bitmap straight from the decoder is inSampleSize. First the file is read with inJustDecodeBounds set, so that only outWidth and outHeight are filled in and no pixels are allocated. From those, a power-of-two divisor is chosen, and the real decode runs with that divisor.

I prefer this over decoding fully and then calling Bitmap.createScaledBitmap. Scaling afterwards still needs the full-size allocation first, and that allocation is the very thing that fails. A power of two also matches what the decoder honours: it rounds other values down.

How the divisor is chosen matters. I halve repeatedly, but only while both halved sides still reach the requested width and height. The result is never smaller than requested in either direction, so a view that fills a 1080-wide area does not get a blurry 900-wide bitmap.

The trap is rotation. getBitmapDegree already reads the EXIF orientation, and callers rotate with rotateBitmapByDegree after decoding. The stored pixels of a portrait shot are usually landscape with a 90-degree tag, while the caller thinks in terms of the upright picture it will display.

If the stored width is compared with the requested width in that case, the check uses the wrong axes. So when getBitmapDegree reports 90 or 270, I compare the stored width with the requested height and the stored height with the requested width.

Take a stored 4000x3000 photo tagged ROTATE_90, with a request of 1080x1920 (upright portrait).

Without the swap, halving once gives 2000x1500. The check asks whether 2000 ≥ 1080 and 1500 ≥ 1920. The second is false, so the divisor stays 1 and the full 48 MB bitmap is decoded.

With the swap, the check becomes 2000 ≥ 1920 and 1500 ≥ 1080, both true, so the divisor is 2. The next halving gives 1000 ≥ 1920, which is false, so it stops at 2. The decode yields 2000x1500, about 12 MB. After rotation that is 1500x2000, which still covers 1080x1920.

Today the same call, made through the path-only method, always produces the 48 MB bitmap.

Compatibility drives the shape of the API. The one-argument methods are called from several activities, for example readFileInputStream565(path) and readFileInputStream888(path), and those callers expect the full image. I keep both methods and make them pass zero for the size. I add two overloads that take reqWidth and reqHeight. The private method gains those two parameters, and sampling only happens when both are greater than zero.

With zero, inSampleSize stays at its default of 0, which the decoder treats as 1. The old call path therefore decodes exactly as before. A caller that knows only one dimension can pass a non-positive value for the other, but that disables sampling entirely. I state this in the method comment rather than guessing at a one-sided rule.

Edge cases come next. If the bounds pass cannot open the file, it prints the stack trace, as the rest of the class does, and returns no size. The method then falls through to the normal decode, which fails the same way and returns null as before. A missing file thus prints twice but behaves the same for the caller. If the file is not an image, outWidth and outHeight stay at -1. I treat non-positive sizes as unknown and skip sampling, so decodeStream returns null just as it does today.

A request larger than the image gives a divisor of 1, never an upscale. Mirrored EXIF orientations already map to degree 0 in getBitmapDegree, so they use the unswapped comparison. That is right for the flip-only cases. The transposed mirror orientations keep their axes unswapped, matching how this class treats them elsewhere.

The header comment claims the file is decoded at 16 or 32 bits per pixel and says nothing of size. I extend it to mention the optional target size. The class doc line listing what the class does also gains the word for downsampled reading. The new helpers stay private so the public surface grows only by the two overloads.

A test should pin down the following:
- the divisor for 4000x3000 against 1080x1920 is 1 without rotation and 2 with a 90-degree tag;
- a request of 0 on either side leaves the bitmap at full size;
- a request larger than the image yields the original dimensions;
- a non-image file still returns null from both the old and new readers.

@@ -4,6 +4,9 @@
  * the camera with a request code and receives the result in its onActivityResult. From there, a
  * content or file URI is turned into a path, the EXIF orientation gives the angle to rotate by,
  * the file is decoded at 16 or 32 bits per pixel, and the result can be written back as JPEG.
+ * The decoders can also be given the width and height the caller needs for the upright picture;
+ * the file is then measured first and decoded at a power-of-two reduction that still covers that
+ * size on both sides, which keeps large camera photos from being loaded at full resolution.
  * Every helper is static and keeps no state, and IO failures in reading EXIF, decoding and saving
  * are printed rather than thrown.
  */
@@ -38,7 +41,7 @@
 import java.io.IOException;
 
 /**
- * 选择图片：底部弹窗、相册/拍照、读取、旋转、保存
+ * 选择图片：底部弹窗、相册/拍照、读取（可按目标尺寸缩小采样）、旋转、保存
  */
 public class SelectPhoto {
 
@@ -167,17 +170,51 @@
     public static Bitmap readFileInputStream565(String path) {
         // RGB_565 keeps no alpha and uses 2 bytes per pixel against 4 for ARGB_8888, which halves
         // the memory.
-        return readFileInputStream(path, Bitmap.Config.RGB_565);
+        return readFileInputStream(path, Bitmap.Config.RGB_565, 0, 0);
+    }
+
+    /**
+     * 按目标宽高缩小采样读取（RGB_565）。reqWidth、reqHeight 指旋转摆正后的宽高，
+     * 结果两边都不小于目标；任一值不大于 0 时按原图读取，与 readFileInputStream565(path) 相同
+     */
+    public static Bitmap readFileInputStream565(String path, int reqWidth, int reqHeight) {
+        return readFileInputStream(path, Bitmap.Config.RGB_565, reqWidth, reqHeight);
     }
 
     public static Bitmap readFileInputStream888(String path) {
-        return readFileInputStream(path, Bitmap.Config.ARGB_8888);
-    }
-
-    private static Bitmap readFileInputStream(String path, Bitmap.Config config) {
+        return readFileInputStream(path, Bitmap.Config.ARGB_8888, 0, 0);
+    }
+
+    /**
+     * 按目标宽高缩小采样读取（ARGB_8888）。reqWidth、reqHeight 指旋转摆正后的宽高，
+     * 结果两边都不小于目标；任一值不大于 0 时按原图读取，与 readFileInputStream888(path) 相同
+     */
+    public static Bitmap readFileInputStream888(String path, int reqWidth, int reqHeight) {
+        return readFileInputStream(path, Bitmap.Config.ARGB_8888, reqWidth, reqHeight);
+    }
+
+    private static Bitmap readFileInputStream(String path, Bitmap.Config config, int reqWidth, int reqHeight) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // The config is only a preference, and the decoder may choose another.
         opt.inPreferredConfig = config;
+        // Without a full target size inSampleSize stays at its default, which the decoder treats
+        // as 1, so the whole image is read.
+        if (reqWidth > 0 && reqHeight > 0) {
+            int[] size = readBitmapSize(path);
+            // An unreadable or undecodable file gives no size; the decode below then fails or
+            // returns null in the same way it would without a target.
+            if (size != null) {
+                int degree = getBitmapDegree(path);
+                // The target describes the upright picture, while the stored pixels of a quarter
+                // turn lie on swapped axes, so the stored width is compared with the target height
+                // and the stored height with the target width.
+                if (degree == 90 || degree == 270) {
+                    opt.inSampleSize = calculateInSampleSize(size[0], size[1], reqHeight, reqWidth);
+                } else {
+                    opt.inSampleSize = calculateInSampleSize(size[0], size[1], reqWidth, reqHeight);
+                }
+            }
+        }
         try {
             FileInputStream is = new FileInputStream(path);
             // decodeStream also returns null when the file is not an image it can decode.
@@ -188,6 +225,37 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    //只读取图片宽高，不解码像素；读取失败或不是图片时返回 null
+    private static int[] readBitmapSize(String path) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // With inJustDecodeBounds the decoder fills outWidth and outHeight and allocates no pixels.
+        opt.inJustDecodeBounds = true;
+        try {
+            FileInputStream is = new FileInputStream(path);
+            BitmapFactory.decodeStream(is, null, opt);
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The sizes stay at -1 when the stream is not an image the decoder understands.
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{opt.outWidth, opt.outHeight};
+    }
+
+    //计算 2 的幂次采样率，缩小后两边仍不小于目标宽高
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Halving continues only while both halved sides still reach the target, so a target
+        // larger than the image gives 1 and the picture is never scaled up or cut below the target.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     //保存为 JPEG
